The traffic cache keeps every loaded tile until the background sweep removes entries whose timestamp is more than a minute old. Between sweeps nothing limits how many tiles it holds, so panning across a large area can fill memory with tiles the user has already left. I want an optional upper bound on the number of loaded tiles. When that bound would be exceeded, the tiles with the oldest data should go first. The bound should be settable when the service is built and changeable later. Existing callers must behave exactly as before, which means no limit by default.

Today `loaded` does two things when a queued tile's traffic arrives. It removes the tile from `pending` and puts the data into `entries` under `data.getOwner()`. Nothing else ever shrinks `entries` except `invalidate`, `clearEntries` and the timer's `run`, which calls `evictOlderThan(60000L)`. So the size of `entries` is bounded only by how many distinct tiles load within one sweep window plus the minute of grace the sweep allows. On a device where `run` already has to catch `OutOfMemoryError` and call `PersistentStore.release()`, an unbounded table between sweeps is a real exposure. The service already treats running out of memory as something that happens.

The natural place to enforce a bound is `loaded`, because it is the only path in this class that adds to `entries`. `getEntry` never puts into `entries`. It either returns what is there, returns the pending object, or builds a fresh `TrafficData` and hands it to `store`, which only touches `pending`. That means checking the size right after the `put` in `loaded` covers every growth of the table. I will also trim when the bound is lowered at runtime, since that is the other moment the table can find itself over the limit.

For the eviction order I will use `getTimestamp()`, not `getLoadedAt()`. The existing sweep in `evictOlderThan` decides staleness by `clock.now() - data.getTimestamp()`. Dropping by the same measure keeps the two mechanisms consistent: the entry the cap throws out first is the one the sweep would have thrown out first anyway. Using `getLoadedAt` would make the cap prefer a different victim than the sweep for the same table. That would be surprising to anyone who thinks of "old" as the sweep defines it.

One subtlety is the tile that has just arrived. Its timestamp comes from the data, not from the moment of arrival. So a freshly loaded tile could carry a timestamp older than everything already cached. A pure oldest-first rule would then evict the very tile the caller just asked for. The next `getEntry` would find nothing and queue it again, which could loop. I therefore pass the just-loaded key into the trimming routine and never choose it as a victim. When trimming is triggered by lowering the bound, there is no such tile, so I pass `null`. `key.equals(null)` is simply false for every key, and nothing is protected.

The trimming itself is a plain scan. While `entries.size()` exceeds the cap, I walk `entries.keys()`, skip the protected key, and remember the key with the smallest timestamp. Then I remove it. Ties go to whichever key the enumeration yields first, because I only replace the candidate on a strict `<`. Hashtable order is arbitrary, so nobody should rely on which of two equally old tiles survives. The scan is linear per removal. In `loaded` it normally removes exactly one entry, since the table was at or under the cap before the `put`. The quadratic case arises only when the cap is lowered a lot in one step, which is a rare explicit call. A sorted structure or an access-ordered map would avoid the scan, but `entries` is a package-visible `Hashtable` that other code in the package probably reads directly. Swapping its type is a bigger and riskier change than a bounded scan.

I also want the loop to be unable to spin forever. If the cap is at least 1 and the size exceeds it, there are at least two entries, so at least one is not the protected key and a victim always exists. I still keep a guard: if no candidate is found, the routine returns. That way a future change to the protection rule cannot turn this into a hang while holding the monitor.

The bound is an `int` field, `maxEntries`, where 0 means no limit. Existing callers construct the service with `new TrafficService(expiryMs, runner)`, and that must keep meaning "unlimited". The two-argument constructor therefore delegates to a new three-argument one with 0. The body that registers with `PersistentStore`, builds the `DelayedTask`, sets its delay and calls `pause()` moves into the three-argument constructor unchanged, so the registration and timer setup happen exactly once either way. A negative bound has no sensible meaning. I reject it with `IllegalArgumentException` in both the constructor and the setter, rather than silently treating it as unlimited, which would hide a caller's mistake.

For runtime changes I add `setMaxEntries`, synchronized like the other methods that touch the tables under the monitor, plus a matching `getMaxEntries`. The setter stores the new value and immediately trims with no protected key. A cap of 0 makes `trimToCapacity` return at once, so clearing the limit never removes anything. `trimToCapacity` itself is private and only called from synchronized methods, so it runs under the same lock as `loaded` and `getEntry`. Its enumeration therefore does not race with those. It does share the existing exposure that `invalidate` and `clearEntries` are unsynchronized and could clear the table mid-scan. `evictOlderThan` has that same exposure today, and I am not changing it here.

Only `entries` is capped, not `pending`. Pending tiles are in flight through the shared `RouteListener`, and dropping them would orphan a request whose answer later arrives in `loaded`. The cap also does not alter the timer's sweep. `run` still calls `evictOlderThan(60000L)`, so the minute-based expiry still applies on top of the count bound.

A concrete case: cap of 2, with tile A at timestamp 1000 and tile B at 5000 in `entries`. Tile C arrives in `loaded` with timestamp 3000. Under the present lines, `entries` ends up holding A, B and C, and stays that way until a sweep finds one of them more than 60000 ms old. Under the new lines, the `put` brings the size to 3. The scan skips C, finds A at 1000 older than B at 5000, and removes A, leaving B and C.

A second case shows the protection. Same cap and same A and B, but C arrives with timestamp 500, older than both. Oldest-first without protection would remove C itself. With the new lines C is skipped, A at 1000 is the oldest of the rest and is removed, and C stays. So the tile that was just requested is present for the caller's next read.

A tile dropped by the cap behaves like one the sweep removed. A later `getEntry` with `create` finds no entry and, if nothing is pending for it, probably queues a fresh request the same way it does after a sweep today. So the rendering code does not need to know which mechanism removed a tile.

The header comment says the timer drops entries older than a minute. That stays true, but it now needs a sentence saying that an optional cap also drops the oldest entries when a load would exceed it. The doc comment on `loaded` gets the same note. Otherwise its "it becomes the tile's entry" would read as if nothing else happens there.

Tests should pin down several things. A service built with the two-argument constructor never drops entries on load, however many arrive. With a cap of 2, loading three tiles leaves the two with the newest timestamps, except that the just-loaded one always survives even when it is the oldest. Lowering the cap from 3 to 1 leaves only the newest-stamped entry. Setting the cap to 0 afterwards removes nothing. A negative value throws from both the constructor and the setter. `pending` is untouched by any of this apart from the existing removal in `loaded`.

@@ -3,6 +3,8 @@
  * returns the cached object, the queued one or a fresh one, and when asked it queues new or
  * half-expired tiles through store, which feeds a shared RouteListener. loaded moves a tile from
  * pending to entries, and the timer's run drops entries whose timestamp is more than a minute old.
+ * An optional cap on the number of loaded entries makes loaded drop the entries with the oldest
+ * timestamps (never the one just loaded) whenever the table would grow beyond it.
  */
 package app.map;
 
@@ -27,11 +29,24 @@
 	private volatile RouteListener listener;
 	private volatile boolean paused = true;
 	private final long expiryMs;
+	/** Maximum number of loaded entries kept; 0 means no limit. */
+	private int maxEntries;
 	private long blockedUntil;
 	private final DelayedTask timer;
 
 	public TrafficService(long expiryMs, TaskRunner runner) {
+		this(expiryMs, runner, 0);
+	}
+
+	/**
+	 * Creates the service with a cap on loaded entries. When a tile's traffic arrives and the
+	 * table would exceed maxEntries, the entries with the oldest timestamps are dropped first.
+	 * A maxEntries of 0 keeps every entry until the timer's sweep removes it.
+	 */
+	public TrafficService(long expiryMs, TaskRunner runner, int maxEntries) {
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0");
 		this.expiryMs = expiryMs;
+		this.maxEntries = maxEntries;
 		this.blockedUntil = Long.MIN_VALUE;
 		this.entries = new Hashtable();
 		this.pending = new Hashtable();
@@ -84,10 +99,14 @@
 		return data;
 	}
 
-	/** A queued tile's traffic arrived: it becomes the tile's entry. */
+	/**
+	 * A queued tile's traffic arrived: it becomes the tile's entry. If a cap is set, the oldest
+	 * other entries are dropped until the table fits it again.
+	 */
 	synchronized void loaded(TrafficData data) {
 		pending.remove(data.getOwner());
 		entries.put(data.getOwner(), data);
+		trimToCapacity(data.getOwner());
 	}
 
 	public void stop() {
@@ -106,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Drops entries with the oldest timestamps until no more than maxEntries remain. The entry
+	 * for keep, if any, is never chosen, so a tile that has just loaded always stays.
+	 */
+	private void trimToCapacity(Tile keep) {
+		if (maxEntries <= 0) return;
+		while (entries.size() > maxEntries) {
+			Tile oldestKey = null;
+			long oldest = Long.MAX_VALUE;
+			Enumeration keys = entries.keys();
+			while (keys.hasMoreElements()) {
+				Tile key = (Tile) keys.nextElement();
+				if (key.equals(keep)) continue;
+				TrafficData data = (TrafficData) entries.get(key);
+				long ts = data.getTimestamp();
+				if (oldestKey == null || ts < oldest) {
+					oldestKey = key;
+					oldest = ts;
+				}
+			}
+			if (oldestKey == null) return;
+			entries.remove(oldestKey);
+		}
+	}
+
 	public synchronized void releaseListener() {
 		if (listener != null) {
 			listener.setCancelled();
@@ -122,6 +166,21 @@
 
 	public void clearEntries() {
 		entries.clear();
+	}
+
+	/**
+	 * Changes the cap on loaded entries; 0 removes it. Lowering the cap drops the entries with
+	 * the oldest timestamps at once.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) throw new IllegalArgumentException("maxEntries < 0");
+		this.maxEntries = maxEntries;
+		trimToCapacity(null);
+	}
+
+	/** Returns the cap on loaded entries, or 0 when there is none. */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public synchronized void pause() {
